When a template's config.json is malformed partway through, for example a text template without "textPadding" or a "frameArray" entry that is not an object, parsingConfig stops in the middle. The style then holds a mix: a new name and size, an old or empty time range, and perhaps only some of its frames. Nothing that displays it can tell it from a loaded template. A config that cannot be read to the end should leave the style's description as it was before the call. localPath and the video part should keep behaving as today, and valid configs must load exactly as they do now.

parsingConfig reads a JSON object and assigns fields as it goes. Under the version check it sets blendMode, name, duration, width and height first, then the stretch settings, the type, the text settings, the time ranges, the frames and finally the filter. Most of these reads use the opt methods, which fall back to a default. A few do not, and those few sit far down the function, after many fields already have new values.

The throwing reads are easy to list. In the text section, getJSONArray("textPadding") throws when the key is missing, and getInt("textWidth") and getInt("textHeight") throw when the template is not stretchable and either key is absent. In the time section, time.getJSONObject(index) throws when an entry is not an object. In the frame section, frames.getJSONObject(index) does the same. Each of them ends in the JSONException handler, which only prints the stack trace.

The cause is therefore the order of work: validation and assignment are interleaved. The half-filled result is worse than an obvious failure, because the name and size look right while the parts that parsing never reached still belong to an earlier state. The time section is especially awkward, since timeArrays is cleared before its entries are read, so a bad entry also destroys the ranges that were there.

Take an instance whose name is "old" and whose width is 50, and a config with "ver" 1, name "tag", width 200, type 0 and no "textPadding". Today the call leaves name as "tag", width as 200 and type as 0, while textContent, the ranges and the frames keep their earlier contents. With the new order, the text box is read before any of those assignments, so the exception arrives while name is still "old" and width is still 50.

The second example is a "frameArray" of three entries with times 0, 0.08 and 0.16, where the third entry is a plain string instead of an object. Today the first two frames, at 0 and 80 milliseconds, are already in frameArray when getJSONObject(2) throws, so the style holds a truncated animation. With the new code, the frames are collected in a separate list, the exception discards that list, and frameArray keeps what it held before the call.

My approach is to do every read that can throw first, into locals, and to assign fields only once the last of them has succeeded. The text box, the time ranges and the frame list each get a private function that returns a value and touches no field: readTextRect, readTimeRanges and readFrames. The opt reads can stay where they are, because they cannot interrupt the assignments that follow.

One alternative is to parse into a new StyleInfo and copy it over at the end. That changes a rule of the present code: lashen is assigned only when "stretchability" exists, so on a reused instance its earlier value carries over. A fresh object would reset it silently. It would also need another long list of fields that has to stay complete whenever a field is added.

Another alternative is to take a snapshot and restore it in the catch block. textRectF, timeArrays and frameArray are changed in place, so the snapshot would need real copies of their contents, and every later field would have to be remembered in two places. Making "textPadding" optional would remove only one of the failing cases, and it would invent a text box for a broken template.

The early reads need a few values that the fields do not hold yet. The text box depends on the width, the height and whether the template is stretchable, so I read these into configWidth, configHeight and stretchable and pass them in. stretchable falls back to the current lashen when the key is missing, which gives the same choice between the two box formulas as today. The frame paths depend on the name, so readFrames receives a File built from configName and not from the old name field.

The box arithmetic itself does not change. With width 200, a left value of 100 and "textWidth" 80, a template that is not stretchable still gets a horizontal span from 0.3 to 0.7. For any type other than 0 the box is not read at all, so an image template without "textPadding" keeps loading. textRect is null in that case, and the text section runs only when it is not null, which is the same condition as type 0.

The APNG case needs care. Today "frameArray" is ignored when "apng" is 1, so a bad "frameArray" in such a config does no harm. I keep that by calling readFrames only when the template is not an APNG. initApng still runs at its present place, after the ranges are filled, because it works directly on the instance it is given. By then every throwing read of the config is finished. Problems inside the APNG extraction itself are a separate matter, and this work does not cover them.

The picture lookup repeats the same pattern of checking a path and replacing it with the next one. Since that code moves anyway, I express it as a single function, firstExistingPic, which returns the first existing candidate, or the last one if none exists. A numbered frame still tries webp and then png. A template without a frame list still tries the numbered webp, the numbered png, the plain jpg and the plain png, in that order, and the last path is still used even when the file is missing.

localPath and styleVideoInfo stay outside the guarantee on purpose. Both are assigned before the version check and do not depend on it, so a config without a usable "ver" already changes just these two. A malformed config now ends in the same state, which is a rule that is easy to remember. The code I know that uses this class constructs a StyleInfo and then calls parsingConfig with a path, ignoring any result, so I keep the signature and the handling of JSONException. Whether any display code relies on the name or size of a failed template still has to be checked, although that seems unlikely.

Tests should pin down both sides. For failures, I would fill an instance from a good config, parse a second one that lacks "textPadding", then one with a non-object in "timeArray" and one with a non-object in "frameArray", and check that name, size, ranges and frames still match the first config while localPath points to the new folder. For success, a stretchable text template, a centred one, an image template without a frame list and an APNG config with a broken "frameArray" should all give the values they give today. The comments that describe partial results also have to change, because they would no longer be true.

@@ -3,7 +3,8 @@
  * size, type, placement, text box, colors, timing ranges and an ordered list of picture frames.
  * parsingConfig is the entry point. Apart from the video part, it fills fields only when "ver" is
  * at least 1. It takes frames either from an APNG file through initApng or from numbered image
- * files, then sorts them and derives frameDuration from the first two. A config with "asset_type"
+ * files, then sorts them and derives frameDuration from the first two. If a config cannot be read
+ * to the end, none of the fields that depend on "ver" change. A config with "asset_type"
  * also gets a StyleVideoInfo parsed from the same folder. onCopy gives a new instance with its own
  * rectangles and frames, but it shares the timing ranges and the video info.
  */
@@ -129,6 +130,49 @@
         frameDuration = if (frameArray.size < 2) {
             100
         } else frameArray[1].time - frameArray[0].time
+    }
+
+    /**
+     * Returns the first candidate that exists. When none does, the last one is returned, so the
+     * caller always gets a path.
+     */
+    private fun firstExistingPic(vararg candidates: String): String =
+        candidates.firstOrNull { FileUtils.isExist(it) } ?: candidates.last()
+
+    /**
+     * Reads the frames of a template that is not an APNG, in config order, without touching any
+     * field. picFile is the template folder joined with the template name. An entry of
+     * "frameArray" that is not an object throws a JSONException.
+     */
+    private fun readFrames(configInfo: JSONObjectEx, picFile: File): List<FrameDataInfo> {
+        val result = mutableListOf<FrameDataInfo>()
+        // The frame index is appended to this base path. For example, pic 3 looks for name3.webp
+        // and falls back to name3.png even if the png does not exist.
+        val pic = FlowPathUtils.getFilePath(picFile)
+        val frames = configInfo.optJSONArray("frameArray")
+        if (frames != null && frames.length() > 0) {
+            for (index in 0 until frames.length()) {
+                val frameInfo = frames.getJSONObject(index)
+                val numberedPic = pic + frameInfo.optInt("pic")
+                val frameData = FrameDataInfo()
+                frameData.time = (frameInfo.optDouble("time") * 1000).toInt()
+                frameData.pic = firstExistingPic("$numberedPic.webp", "$numberedPic.png")
+                result.add(frameData)
+            }
+        } else {
+            // Without a frame list, it tries name0.webp, name0.png, name.jpg and then name.png.
+            // The last one is kept even if it does not exist.
+            val frameData = FrameDataInfo()
+            frameData.time = 0
+            frameData.pic = firstExistingPic(
+                "${pic}0.webp",
+                "${pic}0.png",
+                "$pic.jpg",
+                "$pic.png"
+            )
+            result.add(frameData)
+        }
+        return result
     }
 
     /**
@@ -217,9 +261,71 @@
     }
 
     /**
+     * Reads "timeArray" without touching any field. Begin and end times are converted from seconds
+     * to milliseconds. A missing or empty array gives the single range 0 to 100, and an entry that
+     * is not an object throws a JSONException.
+     */
+    private fun readTimeRanges(configInfo: JSONObjectEx): List<TimeArrayInfo> {
+        val result = mutableListOf<TimeArrayInfo>()
+        val time = configInfo.optJSONArray("timeArray")
+        if (time != null && time.length() > 0) {
+            for (index in 0 until time.length()) {
+                val timeInfo = time.getJSONObject(index)
+                result.add(
+                    TimeArrayInfo(
+                        (timeInfo.optDouble("beginTime") * 1000).toInt(),
+                        (timeInfo.optDouble("endTime") * 1000).toInt()
+                    )
+                )
+            }
+        } else result.add(TimeArrayInfo(0, 100))
+        return result
+    }
+
+    /**
+     * Reads the text box of a type 0 template as fractions of the given size, without touching any
+     * field. "textPadding" is required, and so are "textWidth" and "textHeight" when the template
+     * is not stretchable; a JSONException is thrown when one of them is missing.
+     */
+    private fun readTextRect(
+        configInfo: JSONObjectEx,
+        templateWidth: Float,
+        templateHeight: Float,
+        stretchable: Boolean
+    ): RectF {
+        val padding = configInfo.getJSONArray("textPadding")
+        // Missing entries inside the array read as 0.
+        val left = padding.optInt(0)
+        val top = padding.optInt(1)
+        val right = padding.optInt(2)
+        val bottom = padding.optInt(3)
+        // Here the four paddings are insets from each edge. For example, width 200 with left 20
+        // and right 20 gives a horizontal span of 0.1 to 0.9.
+        if (stretchable) {
+            return RectF(
+                left.toFloat() / templateWidth,
+                top.toFloat() / templateHeight,
+                (templateWidth - right) / templateWidth,
+                (templateHeight - bottom) / templateHeight
+            )
+        }
+        // Here left and top are the center of a box sized textWidth by textHeight. For example,
+        // left 100, textWidth 80 and width 200 give 0.3 to 0.7.
+        val boxWidth = configInfo.getInt("textWidth") / 2f
+        val boxHeight = configInfo.getInt("textHeight") / 2f
+        return RectF(
+            (left - boxWidth) / templateWidth,
+            (top - boxHeight) / templateHeight,
+            (left + boxWidth) / templateWidth,
+            (top + boxHeight) / templateHeight
+        )
+    }
+
+    /**
      * A null path, or a folder that FlowPathUtils cannot resolve, returns with every field
-     * unchanged. A JSONException partway through leaves the fields assigned before the failure
-     * with their new values.
+     * unchanged. localPath and, for a config with "asset_type", styleVideoInfo are assigned before
+     * the rest is read. A JSONException after that leaves every other field as it was before the
+     * call.
      */
     fun parsingConfig(path: String?) {
         if (null == path) {
@@ -240,17 +346,41 @@
             val version = configInfo.optInt("ver", 0)
             // With "ver" missing or 0, only localPath and possibly styleVideoInfo change.
             if (version >= 1) {
+                // Everything that can throw is read into locals first. Fields are assigned only
+                // after the last of these reads, so a malformed config cannot leave them half
+                // filled.
+                val configName = configInfo.optString("name")
+                val configWidth = configInfo.optDouble("width").toFloat()
+                val configHeight = configInfo.optDouble("height").toFloat()
+                // Without "stretchability" the current value of lashen stays in force.
+                val stretchable = if (configInfo.has("stretchability")) {
+                    configInfo.optInt("stretchability") == 1
+                } else lashen
+                // A missing "type" counts as 2.
+                val configType = configInfo.optInt("type", 2)
+                // Only text templates have a text box; it is null for every other type.
+                val textRect = if (configType == 0) {
+                    readTextRect(configInfo, configWidth, configHeight, stretchable)
+                } else null
+                val ranges = readTimeRanges(configInfo)
+                val apng = configInfo.optInt("apng", 0) == 1
+                // An APNG template takes its frames from the image file, so its "frameArray" is
+                // ignored even when it is malformed.
+                val frames = if (apng) {
+                    emptyList<FrameDataInfo>()
+                } else readFrames(configInfo, File(localPath, configName))
+
                 blendMode = configInfo.optString("blendMode")
-                name = configInfo.optString("name")
+                name = configName
                 // Seconds are converted to milliseconds and truncated. For example, 2.5 becomes
                 // 2500, and a missing key gives 1000.
                 duration = (configInfo.optDouble("duration", 1.0) * 1000).toInt()
-                width = configInfo.optDouble("width").toFloat()
-                height = configInfo.optDouble("height").toFloat()
+                width = configWidth
+                height = configHeight
                 vertical = configInfo.optInt("vertical", 0) == 1
 
                 if (configInfo.has("stretchability")) {
-                    lashen = configInfo.optInt("stretchability") == 1
+                    lashen = stretchable
                     if (configInfo.has("singleLine")) {
                         singleLine = configInfo.optInt("singleLine") == 1
                     }
@@ -278,9 +408,8 @@
                         ((height - rect.bottom.toDouble()) / height).toFloat()
                     )
                 }
-                // A missing "type" counts as 2.
-                type = configInfo.optInt("type", 2)
-                if (type == 0) {
+                type = configType
+                if (textRect != null) {
                     // The stroke settings are read only when a font name is given.
                     textFont = configInfo.optString("textFont", "")
                     if (!TextUtils.isEmpty(textFont)) {
@@ -291,36 +420,7 @@
                         strokeWidth = configInfo.optInt("strokeWidth", 0)
                     }
                     //文字特殊处理
-                    val border = configInfo.getJSONArray("textPadding")
-                    // textPadding is required for text templates. getJSONArray throws when it is
-                    // missing, and the catch then ends parsing with every later field unchanged.
-                    // Missing entries inside the array read as 0.
-                    val left = border.optInt(0)
-                    val top = border.optInt(1)
-                    val right = border.optInt(2)
-                    val bottom = border.optInt(3)
-                    // Here the four paddings are insets from each edge. For example, width 200
-                    // with left 20 and right 20 gives a horizontal span of 0.1 to 0.9.
-                    if (lashen) {
-                        textRectF.set(
-                            left.toFloat() / width,
-                            top.toFloat() / height,
-                            (width - right) / width,
-                            (height - bottom) / height
-                        )
-                    } else {
-                        // Here left and top are the center of a box sized textWidth by textHeight.
-                        // For example, left 100, textWidth 80 and width 200 give 0.3 to 0.7.
-                        // Either key being absent throws.
-                        val boxWidth = configInfo.getInt("textWidth") / 2f
-                        val boxHeight = configInfo.getInt("textHeight") / 2f
-                        textRectF.set(
-                            (left - boxWidth) / width,
-                            (top - boxHeight) / height,
-                            (left + boxWidth) / width,
-                            (top + boxHeight) / height
-                        )
-                    }
+                    textRectF.set(textRect)
                     textContent = configInfo.optString("textContent")
                     val tBorder = configInfo.optJSONArray("textColor")
                     if (tBorder != null && tBorder.length() == 3) {
@@ -342,60 +442,16 @@
                     viewY - height / 2 / ValueManager.previewHeight + height / ValueManager.previewHeight
                 )
                 timeArrays.clear()
-                // Begin and end times are converted from seconds to milliseconds. A missing or
-                // empty array gives the single range 0 to 100.
-                val time = configInfo.optJSONArray("timeArray")
-                if (time != null && time.length() > 0) {
-                    for (index in 0 until time.length()) {
-                        val timeInfo = time.getJSONObject(index)
-                        timeArrays.add(
-                            TimeArrayInfo(
-                                (timeInfo.optDouble("beginTime") * 1000).toInt(),
-                                (timeInfo.optDouble("endTime") * 1000).toInt()
-                            )
-                        )
-                    }
-                } else timeArrays.add(TimeArrayInfo(0, 100))
+                timeArrays.addAll(ranges)
                 //动态帧赋值
-                isApng = configInfo.optInt("apng", 0) == 1
+                isApng = apng
                 // Cleared first, so frames from an earlier parse never mix with the new ones.
                 frameArray.clear()
                 if (isApng) {
                     //apng单独处理
                     initApng(name, File(localPath), this)
                 } else {
-                    val frames = configInfo.optJSONArray("frameArray")
-                    // The frame index is appended to this base path. For example, pic 3 looks for
-                    // name3.webp and falls back to name3.png without checking that the png exists.
-                    val pic = FlowPathUtils.getFilePath(File(localPath, name))
-                    if (frames != null && frames.length() > 0) {
-                        for (index in 0 until frames.length()) {
-                            val frameInfo = frames.getJSONObject(index)
-                            val frameData = FrameDataInfo()
-                            frameData.time = (frameInfo.optDouble("time") * 1000).toInt()
-                            frameData.pic = pic + frameInfo.optInt("pic") + ".webp"
-                            if (!FileUtils.isExist(frameData.pic)) {
-                                frameData.pic = pic + frameInfo.optInt("pic") + ".png"
-                            }
-                            frameArray.add(frameData)
-                        }
-                    } else {
-                        // Without a frame list, it tries name0.webp, name0.png, name.jpg and then
-                        // name.png. The last one is kept even if it does not exist.
-                        val frameData = FrameDataInfo()
-                        frameData.time = 0
-                        frameData.pic = pic + 0 + ".webp"
-                        if (!FileUtils.isExist(frameData.pic)) {
-                            frameData.pic = pic + 0 + ".png"
-                        }
-                        if (!FileUtils.isExist(frameData.pic)) {
-                            frameData.pic = "$pic.jpg"
-                        }
-                        if (!FileUtils.isExist(frameData.pic)) {
-                            frameData.pic = "$pic.png"
-                        }
-                        frameArray.add(frameData)
-                    }
+                    frameArray.addAll(frames)
                 }
                 // Frames are ordered by time because the config order is not relied on;
                 // fixFrameDuration depends on this order.
@@ -429,7 +485,7 @@
                 }
             }
         } catch (e: JSONException) {
-            // Fields parsed before the failure keep their new values.
+            // Only localPath and possibly styleVideoInfo have changed at this point.
             e.printStackTrace()
         }
     }
